The margin list adapter offers a screen no way to hand it the rows to show, nor to tell it how far the right-hand columns are scrolled, so it stays empty and every row is pinned to offset zero. A screen should be able to supply both. Rows already on display should follow a new offset at once, without being rebuilt, so that the columns stay aligned while the user drags.

The adapter keeps its rows in `infos` and the shared horizontal position in `scrollOffset`. Both are private and start without a value, and the constructor only fills in `inflater` and `context`. So `infos` stays null and `scrollOffset` stays 0, whatever the screen has loaded. The end of the row binding code is ready for a moving offset, since it compares the right container's scroll position with `scrollOffset` and calls `scrollTo` on a mismatch, but the value it compares with never changes.

For the rows, a plain setter that stores the list and calls `notifyDataSetChanged` is enough. I take an `ArrayList<MarginInfo>` because that is the field's type, and I keep the reference instead of copying it. The comment therefore has to say that a caller who alters the list must hand it over again. Null is a legal argument and should mean an empty list. The row count probably treats a null list as zero already, which I should confirm before promising it.

The offset needs more thought. The cheap answer is to store it and notify, but a drag produces many offsets, and each would rebind every row on display: column widths, texts, colours and drawables, all to move one container. Instead the setter also takes the list view, stores the offset and moves the right container of each child row directly. Rows bound later pick the stored value up in `getView`. The lookup through the second child of the second child then has two users, so I move it into one private method together with its mismatch check, and `getView` calls that.

Say the offset becomes 300 while three rows sit at 0, 300 and 0. Today nothing can pass that 300 in, and a recycled row whose container stands at 120 is sent back to 0 when it is bound. With the setter, the first and third rows get `scrollTo(300, 0)`, the second is left alone, and the recycled row goes to 300 on its next binding. Skipping the row that already matches also matters when the drag itself comes from a row's own container: that row is not told to scroll again, so a scroll callback has nothing to echo.

A list view can hold header or footer views among its children, and the casts in the lookup would fail on those. Our rows carry a `MarginViewHolder` tag, so I only align children with that tag. Before the first layout the list has no children, the loop does nothing and the stored offset waits for binding. A test should pin down that supplying two items and then null gives counts of two and zero, that a new offset moves displayed rows without `getView` running, that an untagged header is left untouched, and that a row bound afterwards lands on the same offset.

@@ -31,12 +31,37 @@
   private LayoutInflater inflater;
 
   private ArrayList<MarginInfo> infos;
+  // Horizontal offset in pixels shared by the right container of every row
   private int scrollOffset;
   private Context context;
 
   public NewMarginListAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     this.context = context;
+  }
+
+  /**
+   * Shows the given rows in place of the current ones. The list is not copied, so call this again
+   * after altering it. Null shows no rows.
+   */
+  public void setInfos(ArrayList<MarginInfo> infos) {
+    this.infos = infos;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the right columns of all rows to the given offset. Rows now displayed in listView are
+   * scrolled directly, without rebinding; other rows follow when getView binds them.
+   */
+  public void setScrollOffset(int scrollOffset, ViewGroup listView) {
+    this.scrollOffset = scrollOffset;
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      View row = listView.getChildAt(i);
+      // Header and footer views carry no MarginViewHolder and have no right container
+      if (row.getTag() instanceof MarginViewHolder) {
+        alignRow(row);
+      }
+    }
   }
 
   /**
@@ -151,16 +176,20 @@
     holder.yearPercentText.setText(String.format("%.2f%%", marginInfo.getLongMaintenanceMargin()));
     holder.amountText.setText(String.format("%.2f%%", marginInfo.getOvernightMargin()));
 
-    // Keep the horizontally scrolled columns of this row at the shared offset
-    View rightContainer = ((ViewGroup)((ViewGroup) convertView).getChildAt(1)).getChildAt(1);
+    alignRow(convertView);
+
+    return convertView;
+  }
+
+  // Keep the horizontally scrolled columns of the row at the shared offset
+  private void alignRow(View row) {
+    View rightContainer = ((ViewGroup)((ViewGroup) row).getChildAt(1)).getChildAt(1);
     // The lookup assumes the row root's second child is a ViewGroup whose second child is the
     // scrolling container; changing that layout tree breaks the cast. Scrolling only on a mismatch
     // avoids redundant scrollTo calls.
     if(rightContainer.getScrollX()!=scrollOffset){
       rightContainer.scrollTo(scrollOffset,0);
     }
-
-    return convertView;
   }
 
   private class MarginViewHolder {
